A screen that wants the result of a check deposit submission can only ask the call whether the deposit has been parsed yet. If it asks before the response arrives, it gets nothing and is never told later, so a finished deposit can go unshown. Let a screen register interest in the submitted deposit and be told on the main thread, whether the response is already in or comes later. Each deposit should be announced once, count as handled from then on, and be offered again if marked unhandled. Screens must be able to withdraw. Existing polling must keep working, and never see a deposit without its status code.

The call keeps two pieces of result state: the parsed deposit, returned by getDepositDetail, and the handled flag, read through isHandled and written through setHandled. Both are passive. The landing fragment checks that isHandled is false and that getDepositDetail is not null, then calls setHandled(true) and uses the detail. That works only if the response has already been parsed when the fragment looks.

The gap is in the other order. Say a screen looks while the request is still running: getDepositDetail gives null, isHandled gives false, and the screen has nothing to do. A moment later parseDepositDetail stores the detail and returns it. Nothing in that method tells anyone who looked too early. The callback given to the constructor belongs to whoever started the call, which need not be the screen now in front of the user.

There is a smaller weakness in the same method. The present lines assign the parsed object to the depositDetail field first and set responseCode on it afterwards. Parsing probably runs on a network thread while screens read from the main thread, so a reader can in principle get a detail whose responseCode has not been copied yet. If I am about to announce the deposit from here, that order has to be right: fill the object in, then publish it.

One alternative is to have screens poll on a timer. That spreads the waiting over every caller and still leaves each of them to get the handled check right. Another is to swap the constructor callback for a new one when the screen changes, but that would take the result from the code that started the call, and it does not help a screen that arrives after the response. The call already owns both the result and the handled flag, so it is the natural place to join them to an interested screen.

So I add a small nested interface, DepositResultListener, with one method that receives the call and the detail. Passing the call lets the listener reach getExtras or setHandled without holding its own reference. A screen registers through setDepositResultListener. One slot is enough, because a deposit is meant to be handled by one screen; a later registration replaces the earlier one.

The rule for delivery is a single condition: a listener is registered, a detail has been parsed, and the deposit is not handled. Any of the three can become true last, so each place that changes one of them afterwards asks scheduleDepositDelivery to look again. That covers parsing, registering, and setHandled. The last matters when a screen marks a deposit unhandled while another listener is already waiting; without it that listener would wait forever.

Delivery is posted to the main looper even when registration itself happens on the main thread. Calling the listener directly from the setter would run it halfway through the screen's own setup, and only in the case where the response is already in. Posting gives both orders the same behaviour. The Handler is created only when there is something to deliver, so a call nobody registers on never touches the looper.

Because time passes between posting and running, deliverDeposit checks the condition again under the lock and takes whatever listener is registered then. If the old screen has withdrawn and a new one has registered in between, the new one gets the deposit. If two deliveries are queued, the first sets handled and empties the slot, and the second finds nothing to do. The listener is called after the lock is released, so its code can call back into the call or wait on other threads without holding up the parser.

Consider a response with status 201 arriving after a screen registers. Under the present lines there is nothing to register with; the detail ends up stored with responseCode 201 and waits for somebody to ask again. Under the new lines the detail gets responseCode 201, is stored, and a delivery is posted; when it runs, handled becomes true and the listener receives that same object. If the screen registers only after the 201 has been parsed, the delivery is posted from the registration instead and the outcome is the same.

Now the polling fragment. If it looks after parsing and nobody has registered, isHandled is still false and the detail is there, exactly as today. It calls setHandled(true), and a listener registered afterwards is not called, because the deposit has been dealt with. If a listener was served first, the fragment sees isHandled return true and leaves the deposit alone. Since the fragment most likely checks on the main thread, where deliveries also run, its two-step check is not interrupted by one.

Withdrawing needs some care. During a screen change the new screen may register before the old one cleans up, so clearDepositResultListener takes the listener to remove and does nothing if a different one holds the slot. A plain clear would let the outgoing screen throw away the incoming one's registration. The reference is a strong one, so a screen does have to withdraw when it goes away, and the setter's comment says so. After a delivery the slot is emptied anyway.

Failures stay where they are. If super.parseSuccessResponse throws an IOException, the method exits before anything is stored or scheduled, and a registered listener simply stays registered. The listener is about a submitted deposit and not about errors, which presumably still reach the callback of whoever started the call. A null result from the parser also still fails at the responseCode assignment, before the field is touched. I do not want to widen this into a second error channel.

The three shared fields get one private lock, and getDepositDetail, isHandled and setHandled take it too. Without that, a main-thread reader would have no guarantee of seeing what the parsing thread wrote. A private lock object is safer than locking the call itself, because the base class or a caller might synchronize on the instance. The comment on the handled field claims it changes only through setHandled, which stops being true, so it has to say that delivery sets it as well.

Tests should pin both orders: register then parse, and parse then register, each giving exactly one call on the main looper with responseCode already set and isHandled true afterwards. Beyond those, setHandled(true) before the looper runs should suppress delivery, setHandled(false) with a waiting listener should trigger it, clearing with a different listener should leave the registered one in place, and a parse that throws should deliver nothing. One ordering is worth checking by hand: a delivery is posted during parsing, so it probably runs before the constructor callback, which matters only to a screen that uses both.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrolio.mobile.bank.R;
 import com.talrolio.mobile.bank.deposit.helper.DepositDetail;
@@ -22,13 +24,29 @@
 import java.util.Map;
 
 /**
- * Service call that makes a POST call to the server to submit the check deposit.
+ * Service call that makes a POST call to the server to submit the check deposit. A screen that did
+ * not start the call can still receive its result by registering a {@link DepositResultListener}.
  * 
  */
 public class SubmitCheckDepositCall extends
         BankJsonResponseMappingNetworkServiceCall<DepositDetail> {
 
     /**
+     * Receives the submitted deposit, whether it was parsed before or after registration.
+     */
+    public interface DepositResultListener {
+        /**
+         * Called on the main thread. The call is already marked as handled at this point.
+         * 
+         * @param call
+         *            The call that submitted the deposit.
+         * @param depositDetail
+         *            The deposit parsed from the success response.
+         */
+        void onDepositSubmitted(SubmitCheckDepositCall call, DepositDetail depositDetail);
+    }
+
+    /**
      * Object responsible for handling results from network calls, including error scenarios.
      */
     private final SimpleReferenceHandler<DepositDetail> handler;
@@ -44,9 +62,18 @@
     private DepositDetail depositDetail;
     
     /**
-     * Reported through isHandled and changed only through setHandled. It stays false until then.
+     * Reported through isHandled. It stays false until setHandled changes it or the deposit is
+     * delivered to the registered listener.
      */
     private boolean handled;
+    /**
+     * The listener waiting for the deposit, or null. It is released once it has been called.
+     */
+    private DepositResultListener resultListener;
+    /**
+     * Guards depositDetail, handled and resultListener, which are used from more than one thread.
+     */
+    private final Object resultLock = new Object();
     /**
      * Reported through getExtras. It stays null until setExtras is called.
      */
@@ -92,7 +119,7 @@
 
     /**
      * Method to deserializing the successful JSON response if it exists and sets the needed
-     * variables and flags.
+     * variables and flags. A registered listener is then told about the deposit.
      * 
      * @param responseStatusCode
      *            Integer that represents the successful request.
@@ -103,13 +130,17 @@
      */
     protected DepositDetail parseDepositDetail(final int responseStatusCode, Map<String, List<String>> headers, InputStream in)
             throws IOException {        
-            // The parsed object is kept on the call so getDepositDetail can return it later. The
-            // HTTP status is copied into responseCode so the receiver can tell which success code
-            // came back.
-            depositDetail = super.parseSuccessResponse(responseStatusCode, headers,
-                in);
-            depositDetail.responseCode = responseStatusCode;
-            return depositDetail;
+            // The HTTP status is copied into responseCode so the receiver can tell which success
+            // code came back. This happens before the object is shared with other threads.
+            final DepositDetail parsedDetail = super.parseSuccessResponse(responseStatusCode,
+                headers, in);
+            parsedDetail.responseCode = responseStatusCode;
+            // The parsed object is kept on the call so getDepositDetail can return it later.
+            synchronized (resultLock) {
+                depositDetail = parsedDetail;
+            }
+            scheduleDepositDelivery();
+            return parsedDetail;
        
         
     }
@@ -119,21 +150,29 @@
      */
     public DepositDetail getDepositDetail() {
         // This is null until a success response has been parsed.
-        return this.depositDetail;
+        synchronized (resultLock) {
+            return this.depositDetail;
+        }
     }
 
     /**
      * @return the handled
      */
     public boolean isHandled() {
-        return handled;
-    }
-
-    /**
-     * @param handled the handled to set
+        synchronized (resultLock) {
+            return handled;
+        }
+    }
+
+    /**
+     * @param handled the handled to set. Passing false offers a parsed deposit to the registered
+     *            listener again.
      */
     public void setHandled(boolean handled) {
-        this.handled = handled;
+        synchronized (resultLock) {
+            this.handled = handled;
+        }
+        scheduleDepositDelivery();
     }
 
     /**
@@ -151,4 +190,71 @@
         this.extras = extras;
     }
 
+    /**
+     * Registers the listener that receives the submitted deposit, replacing any earlier one. The
+     * call holds on to the listener until it is called, so a screen that goes away first must
+     * pass it to clearDepositResultListener.
+     * 
+     * @param listener the listener to register
+     */
+    public void setDepositResultListener(DepositResultListener listener) {
+        synchronized (resultLock) {
+            resultListener = listener;
+        }
+        scheduleDepositDelivery();
+    }
+
+    /**
+     * Withdraws the listener. Nothing happens if another listener has been registered since.
+     * 
+     * @param listener the listener to withdraw
+     */
+    public void clearDepositResultListener(DepositResultListener listener) {
+        synchronized (resultLock) {
+            if (resultListener == listener) {
+                resultListener = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding resultLock.
+     */
+    private boolean hasDeliverableDeposit() {
+        return resultListener != null && depositDetail != null && !handled;
+    }
+
+    /**
+     * Posts a delivery to the main thread if there is a deposit and a listener to receive it.
+     */
+    private void scheduleDepositDelivery() {
+        synchronized (resultLock) {
+            if (!hasDeliverableDeposit()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverDeposit();
+            }
+        });
+    }
+
+    private void deliverDeposit() {
+        final DepositResultListener listener;
+        final DepositDetail detail;
+        synchronized (resultLock) {
+            // The listener or the handled flag may have changed since the delivery was posted.
+            if (!hasDeliverableDeposit()) {
+                return;
+            }
+            handled = true;
+            listener = resultListener;
+            detail = depositDetail;
+            resultListener = null;
+        }
+        listener.onDepositSubmitted(this, detail);
+    }
+
 }
